A failed button click is described by an error code and an error message, but the click parameter builder only takes them through two unrelated calls. It is easy to report one without the other, or to update the code and leave an old message beside it. Callers should be able to state a failure as one pair in a single chained call, with existing setters behaving as they do now.

The header comment says that buttonId, errMsg and errCode all land in one SandboxJsonObject, and that the setters can be chained in any order before build(). For buttonId that independence is fine. For the other two it is awkward, because together they describe one outcome. The errCode setter puts only its own key and returns the builder, so nothing connects a code to the message that explains it.

Take a builder that already holds errCode 1 and errMsg "denied". If the caller then moves to a different failure and calls only setErrCode(2), the object carries 2 beside "denied", which is a wrong description of what happened. With a combined setter, setError(2, "timeout") writes both values, so the object carries 2 and "timeout". On a fresh builder the same call leaves both keys filled, where today a forgotten second call leaves just one. The single setters remain, so a caller who really wants to supply only a code can still do that.

I want setError to go through setErrCode and then setErrMsg instead of writing to params itself. The key names then stay in one place each. It also matters for the hot-fix checks: every existing public method consults PatchProxy with its own number, and a replacement for either setter should still take effect when the pair is set together. Giving setError its own check would need a new number, and I have no basis here for picking one that is free, so it relies on the two checks it passes through. Chaining on the returned value, and not on this, means that a builder supplied by a supported proxy result is the one carried forward, exactly as when a caller writes the two calls in a row.

The header comment currently claims that each public method returns early with the cast proxy result. That stops being true once a method without its own check exists, so the comment has to name the exception and say where the checks happen. I do not want to invent a success counterpart or default values, since whatever reads these keys probably gives specific codes a meaning, and this class defines none. Nulls get no special treatment either: setError(2, null) hands the null to the message setter just as a direct call would, and what the JSON object does with it is something I would still have to check.

A test should build one object through setError(2, "timeout") and another through the two separate setters, and expect the same errCode and errMsg in both. A second case should start from 1 and "denied", call setError, and confirm that neither old value survives. A third should check that buttonId set beforehand is untouched. The known caller in FollowServiceImpl starts from create(), which keeps its signature, so it needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter object for a button-click event. buttonId, errMsg and errCode go into one
  * SandboxJsonObject, which build() hands to BdpCpApiInvokeParam. Use create(), then any chain of
- * setters in any order, then build(). Each public method returns early with the cast PatchProxy
- * result when that result is marked supported, which skips the put.
+ * setters in any order, then build(). A failed click can be described with setError(), which sets
+ * errCode and errMsg as a pair. Each public method except setError() returns early with the cast
+ * PatchProxy result when that result is marked supported, which skips the put. setError() has no
+ * proxy check of its own; it goes through the checks of setErrCode() and setErrMsg().
  */
 package com.bytedance.bdp.cpapi.params;
 
@@ -60,6 +62,21 @@
     }
 
     /**
+     * 同时设置错误码和错误信息
+     *
+     * Replaces both values, so a code never stays next to the message of an earlier failure. Use
+     * setErrCode() or setErrMsg() to set only one of them.
+     *
+     * @param errCode 错误码
+     * @param errMsg  错误信息
+     */
+    public ButtonClickParamBuilder setError(Integer errCode, String errMsg) {
+        // Chained on the returned builder, because a supported proxy result may supply a
+        // different instance than this one.
+        return setErrCode(errCode).setErrMsg(errMsg);
+    }
+
+    /**
      * Private constructor; create() is the only way in, and create() is where the static proxy
      * check with a null receiver runs.
      */
